The order confirmation dialog always lets the cashier switch a sale to credit, even when the screen that opens it already knows the client may not buy that way. All that screen can do is reject the answer after the dialog has closed, and the typed observations may go with it. Let the opening screen say that credit is not available, either before the dialog is shown or while it is open. The dialog must then stay on counted, also after the activity is recreated. Screens that say nothing must keep today's free choice.

The dialog's job is to collect one decision, credit or counted, plus some observations. As its header comment says, the two switches are mutually exclusive and OK passes the counted state to the listener. Counted starts on and both switches get their change listener straight afterwards, so from the first moment the user can move either one. What is missing is a way for the code that opens the dialog to say that one of the two answers is not on offer.

The only things a caller can hand over today are the client name, which arrives in the arguments, and the listener, through `setListener`. Neither says anything about payment. A caller that knows a client has no credit probably has to wait for the answer and then refuse it, which is late and awkward for the person at the counter. The fix belongs here, because this class owns the switches.

I want a setter next to `setListener`, called `setCreditAllowed`, backed by a boolean field that starts as true. I prefer it to another argument in the factory method for a practical reason: whether a client may buy on credit can plausibly come from a lookup that finishes after the dialog is on screen. A setter covers both moments with one entry point, while an argument covers only the first. The default of true means a caller that never touches it gets switches that are enabled and free to move.

The less obvious part is that disabling only `sw_credit` is not enough. The switches are kept opposite, so moving `sw_counted` off turns credit on by the back door. When credit is not allowed both switches therefore have to be disabled. That leaves counted visibly on and credit visibly off, so the cashier still sees how the sale will be recorded. Hiding the credit switch is the other option, but a lone counted switch that cannot be moved looks more like a fault than a rule, and the layout would jump if the setting changes while the dialog is open.

The second case is a dialog already open with credit chosen when the caller withdraws it. Freezing the switches at that point would lock in exactly the wrong answer, so the helper first calls `setChecked(true)` on `sw_counted`. With the change listener attached, `onCheckedChanged` then puts credit off, in the same way as when a user moves the switch. I rely on that path on purpose instead of setting both switches by hand: the rule that they are opposites stays in one place, and `isBind` keeps its documented meaning.

Some concrete values help. Suppose the dialog opens and the user moves credit on. At present `sw_credit` is true and `sw_counted` is false, so OK hands the listener false for counted, and nothing could have prevented it. If the caller has first passed false to `setCreditAllowed`, both switches are disabled as the dialog starts, the tap does nothing, `sw_counted` stays true, and the listener gets true. If false arrives after the user has already chosen credit, the pair goes from credit true and counted false to credit false and counted true, and then locks.

Passing true again later simply enables both switches. I leave counted on in that case and do not bring back an earlier credit choice. Remembering it would need another piece of state, and silently moving a sale back to credit is a worse surprise than asking for one more tap. The observations field is not involved in either direction, so whatever has been typed survives a change of the setting.

Recreation of the activity needs care. The listener attached by hand is the caller's affair, but a restriction that quietly disappears on rotation would be a trap. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the field's current value as the fallback should the key be absent. On a first opening `savedInstanceState` is null, so a value set before the dialog is shown is left alone. The key is a new one in the fragment's own state bundle, separate from the `name` argument.

When to apply the setting also matters. Android brings back the checked state of the switches after the dialog has been built but before the fragment starts. Applying the restriction while building the dialog would let a restored credit choice overwrite it if the caller withdrew credit in between. Doing it in `onStart`, after the call to super, puts it last. That method also runs each time the screen comes back to the foreground, which is harmless: with credit allowed it only enables switches that are normally enabled already, and with credit refused it repeats a state that already holds.

The setter can also be called before any view exists, typically between creating the fragment and showing it. The helper returns early while the switches are null, so the call only stores the value and `onStart` applies it later. That is ordinary use of the option, which is why the check sits in the helper shared by both paths. Like any code that touches views, the setter belongs on the main thread, and its comment should say so.

Two existing comments need a word more. The header describes what the dialog offers, so it should mention that credit can be refused by the caller. The note beside the initial counted state explains why setting it there fires no callback; that remains true, but a reader looking for the lock would start there, so it should point to `onStart`.

A test should pin down five cases: with no call, both switches are enabled and credit can be chosen; with credit refused before showing, both are disabled and counted is on; with credit refused after credit was chosen, counted comes back on and credit goes off; with credit allowed again, both are enabled and counted remains on; and after recreation with credit refused, the switches are still locked on counted. The third and fifth matter most, since a version that merely disables the credit switch when the dialog is built fails both.

@@ -3,6 +3,9 @@
  * exclusive credit and counted switches, and an observations field. OK passes the counted state
  * and the trimmed observations to the listener set through setListener. onCheckedChanged keeps the
  * switches opposite, using isBind to stop the flip it causes from echoing back.
+ *
+ * The caller can refuse credit through setCreditAllowed, before the dialog is shown or while it is
+ * open. The dialog then goes to counted and neither switch can be moved.
  */
 package com.teltevo.tallerbike.dialog.pos;
 
@@ -24,6 +27,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class DialogAddSalePosOrder extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key of creditAllowed in the saved state, so the restriction outlives a recreated activity.
+     */
+    private static final String STATE_CREDIT_ALLOWED = "credit_allowed";
+
     private ImageButton ibtn_cancel, ibtn_ok;
     private TextInputEditText txt_observations;
     private OnDialogAddSalePosOrder listener;
@@ -35,6 +43,11 @@
      * triggers returns at once instead of flipping back.
      */
     private boolean isBind;
+    /**
+     * False when the sale must be counted. Both switches are then disabled, because turning
+     * counted off would turn credit on.
+     */
+    private boolean creditAllowed = true;
 
     public static DialogAddSalePosOrder newInstance(String name) {
         Bundle args = new Bundle();
@@ -50,6 +63,10 @@
         Bundle args = getArguments();
         if (args != null) {
             this.name = args.getString("name", "");
+        }
+        // On a first opening there is no saved state, and a value set before showing is kept.
+        if (savedInstanceState != null) {
+            this.creditAllowed = savedInstanceState.getBoolean(STATE_CREDIT_ALLOWED, this.creditAllowed);
         }
     }
 
@@ -73,7 +90,8 @@
 
         this.isBind = false;
         // Counted starts on, and it is set before the change listeners are attached, so this does
-        // not fire onCheckedChanged.
+        // not fire onCheckedChanged. Whether credit can be chosen at all is applied later, in
+        // onStart.
         this.sw_counted.setChecked(true);
         this.sw_credit.setOnCheckedChangeListener(this);
         this.sw_counted.setOnCheckedChangeListener(this);
@@ -84,6 +102,20 @@
         this.tv_client_name.setVisibility(Utility.IS_EMPTY_OR_NULL(this.name) ? View.GONE : View.VISIBLE);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The checked state of the switches has been restored by now, so a restored credit choice
+        // cannot override the restriction.
+        applyCreditAllowed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_ALLOWED, this.creditAllowed);
     }
 
     @Override
@@ -111,6 +143,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Says whether the sale may be made on credit, which it may by default. When it may not, the
+     * dialog goes to counted and neither switch can be moved. Allowing credit again enables the
+     * switches and leaves counted on.
+     * It can be called before the dialog is shown or while it is open, on the main thread.
+     */
+    public void setCreditAllowed(boolean creditAllowed) {
+        this.creditAllowed = creditAllowed;
+        applyCreditAllowed();
+    }
+
+    /**
+     * Brings the switches in line with creditAllowed. Before the dialog is built there is nothing
+     * to do, and onStart calls this again.
+     */
+    private void applyCreditAllowed() {
+        if (this.sw_credit == null || this.sw_counted == null) return;
+        if (!this.creditAllowed) {
+            // If credit was chosen, onCheckedChanged turns it off in response.
+            this.sw_counted.setChecked(true);
+        }
+        this.sw_credit.setEnabled(this.creditAllowed);
+        this.sw_counted.setEnabled(this.creditAllowed);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning credit on sets counted off; that nested callback sees isBind true and returns,
